The VK provider loads albums and photos through two pairs of near-identical methods. The album and photo loaders repeat the same request, stack trace, auth-error and error-message handling word for word. The two parsers repeat the same walk over the "items" array and build the next page the same way. Any change to how a failed page request is reported, or how a page is assembled, must be made twice and kept in step by hand. Album and photo paging should share one path for error handling and one for page building, with unchanged behaviour.

Right now a page request goes through one of two private loaders. `loadAlbums(int offset)` calls `api.getAlbums(offset, ALBUMS_COUNT)` and hands the response to `parseAlbums`. `loadPhotos(String albumId, int offset)` calls `api.getPhotos(albumId, offset, PHOTOS_COUNT)` and hands it to `parsePhotos`. Both wrap the call in the same try/catch. It prints the stack trace, asks `handleAuthError` whether the exception was an error code 5, calls `showError` if it was not, and returns null. Only the API call and the parser differ.

The parsers repeat the same shape. Each creates a `PagedResult`, fills an `ArrayList` by walking `response.getJSONArray("items")`, stores the list with `setItems`, and sets the next page from `VkPage.parse(response, albumId, offset, items.length())`. The album parser passes null for the album id. The photo parser passes the real one. Beyond that, the only difference is whether each JSON object becomes a `VkAlbum` or a `VkPhoto`.

So each side has one rule written twice. If someone changes how failures are reported, for example what is shown when the activity is gone, or how the next page is computed, they have to remember the twin method. The comments have already drifted. The album loader explains the logout-instead-of-error rule and the album parser explains the next-page rule, but the photo versions say nothing. A reader of the photo path cannot tell whether it follows the same rules.

My plan is to keep every method that the rest of the class and its callers use, and move the shared bodies into two private helpers. `loadPage` takes a small request object that performs one page load and may throw anything. It holds the single try/catch with the existing stack trace, auth check, error display and null return. `parsePage` takes the response, the album id or null, the offset and an item factory. It does the walk over "items" and the `VkPage.parse` call. `parseAlbums` and `parsePhotos` stay static with the same signatures and reduce to a single call each. They probably serve as the parsing entry points for tests, and I do not want to break those.

The file has no lambdas anywhere, and the Android toolchain behind it may not support them, so the small interfaces need anonymous classes. I declare two private nested interfaces. One builds an item from a `JSONObject` and may throw `JSONException`. The other runs a request and may throw `Exception`. The item factories for albums and photos do not depend on the instance, so I make them static final fields and build them once. The request objects need `api` and the captured offset and album id. They have to be anonymous classes inside the loaders, which means marking `offset` and `albumId` as final parameters. That does not change anything a caller sees.

I considered one generic method that takes both the API call and the item factory. That would merge the loaders and parsers into one piece. It would also fold parsing into the request object and stop `parseAlbums` and `parsePhotos` from being usable on their own. Keeping the request and the parsing apart matches how the code is already split: the loaders handle I/O and errors, the static parsers handle JSON. Merging the API calls further would need a switch on album versus photo. That is exactly the kind of branching this refactor is meant to remove.

The generic parser works with an element type `T`. Its list is `ArrayList<T>` and its result is `PagedResult<T>`. When `T` is `Album`, the types match what `parseAlbums` builds now: an `ArrayList<Album>` passed to `setItems` on a `PagedResult<Album>`. The factory's return type is `Album` or `Photo`, while the objects created are still `VkAlbum` and `VkPhoto`, as today. The original parsers declare only `JSONException`, so the `VkAlbum` and `VkPhoto` constructors throw at most that. The factory interface can declare exactly `JSONException` without hiding anything.

Behaviour should be identical. Take `loadAllAlbums()` with a response of 30 items. Today that reaches `loadAlbums(0)`, builds 30 `VkAlbum` objects and sets the next page to `VkPage.parse(response, null, 0, 30)`. With the change, the same call goes through `loadPage` into the album request, then into `parseAlbums`, then into `parsePage` with a null album id. It produces the same 30 albums and the same `VkPage.parse(response, null, 0, 30)` call. For `loadNextPhotos` with a holder whose page has album id "17" and offset 60, both versions call `api.getPhotos("17", 60, PHOTOS_COUNT)`. Both then pass `"17"`, 60 and the item count to `VkPage.parse`.

The error path is the riskier part, so I check it directly. If `api.getAlbums` throws a `VkException` with `error_code` 5, today's loader catches it, `handleAuthError` logs out, and the method returns null without showing anything. In the new code the exception escapes `run()` and is caught by `loadPage`, which runs the same three steps and returns null. An `IOException` still reaches `showError` and the no-connection message. A `JSONException` from the parser still counts as an unknown error, because parsing happens inside `run()` and therefore inside the same try block, as it does now. The order of stack trace, auth check and error display does not change.

I move the two explanatory comments to the helpers so they describe both paths. The one about authorisation failures goes on the catch in `loadPage`, and the one about building the next page from the offset and the received count goes on the `VkPage.parse` call in `parsePage`. Neither comment stays next to the single-line parsers, where it would be misleading. The comment on the page size constants, which says each next page starts at offset plus items received, stays true as it is.

A test should pin down that `parseAlbums` and `parsePhotos` give the same items and the same next page as before. That means a fixture with a few items in "items", checking the element classes, the count, and the offset and album id that end up in the next `VkPage`. It should cover an empty "items" array, where the next page gets a count of 0. It should also cover a response without "items", which must still throw `JSONException` out of the static parsers. For the loaders, a stubbed API that throws a `VkException` with code 5 should produce null and a logout. One that throws an `IOException` should produce null and an error message. That would show the shared catch is reached from both the album path and the photo path.

@@ -41,6 +41,28 @@
      */
     final int requestCode = 877;
 
+    private interface ItemFactory<T> {
+        T create(JSONObject item) throws JSONException;
+    }
+
+    private interface PageRequest<T> {
+        PagedResult<T> run() throws Exception;
+    }
+
+    private static final ItemFactory<Album> ALBUM_FACTORY = new ItemFactory<Album>() {
+        @Override
+        public Album create(JSONObject item) throws JSONException {
+            return new VkAlbum(item);
+        }
+    };
+
+    private static final ItemFactory<Photo> PHOTO_FACTORY = new ItemFactory<Photo>() {
+        @Override
+        public Photo create(JSONObject item) throws JSONException {
+            return new VkPhoto(item);
+        }
+    };
+
     @Override
     public void init(FragmentActivity activity, SocialListener socialListener, Bundle savedState) {
         this.activity = activity;
@@ -110,9 +132,46 @@
         return loadAlbums(((VkPage) holder.getValue()).offset);
     }
 
-    private PagedResult<Album> loadAlbums(int offset) {
+    private PagedResult<Album> loadAlbums(final int offset) {
+        return loadPage(new PageRequest<Album>() {
+            @Override
+            public PagedResult<Album> run() throws Exception {
+                return parseAlbums(api.getAlbums(offset, ALBUMS_COUNT), offset);
+            }
+        });
+    }
+
+    static PagedResult<Album> parseAlbums(JSONObject response, int offset) throws JSONException {
+        return parsePage(response, null, offset, ALBUM_FACTORY);
+    }
+
+    @Override
+    public PagedResult<Photo> loadPhotos(Album album) {
+        return loadPhotos(album.getId(), 0);
+    }
+
+    @Override
+    public PagedResult<Photo> loadNextPhotos(ValueHolder holder) {
+        VkPage page = (VkPage) holder.getValue();
+        return loadPhotos(page.albumId, page.offset);
+    }
+
+    private PagedResult<Photo> loadPhotos(final String albumId, final int offset) {
+        return loadPage(new PageRequest<Photo>() {
+            @Override
+            public PagedResult<Photo> run() throws Exception {
+                return parsePhotos(api.getPhotos(albumId, offset, PHOTOS_COUNT), albumId, offset);
+            }
+        });
+    }
+
+    static PagedResult<Photo> parsePhotos(JSONObject response, String albumId, int offset) throws JSONException {
+        return parsePage(response, albumId, offset, PHOTO_FACTORY);
+    }
+
+    private <T> PagedResult<T> loadPage(PageRequest<T> request) {
         try {
-            return parseAlbums(api.getAlbums(offset, ALBUMS_COUNT), offset);
+            return request.run();
         } catch (Exception e) {
             e.printStackTrace();
             // An authorisation failure logs out instead of showing an error; either way null is
@@ -124,51 +183,17 @@
         }
     }
 
-    static PagedResult<Album> parseAlbums(JSONObject response, int offset) throws JSONException {
-        PagedResult<Album> result = new PagedResult<>();
-        ArrayList<Album> data = new ArrayList<>();
+    private static <T> PagedResult<T> parsePage(JSONObject response, String albumId, int offset,
+                                                ItemFactory<T> factory) throws JSONException {
+        PagedResult<T> result = new PagedResult<>();
+        ArrayList<T> data = new ArrayList<>();
         JSONArray items = response.getJSONArray("items");
         for (int i = 0, c = items.length(); i < c; i++) {
-            data.add(new VkAlbum(items.getJSONObject(i)));
+            data.add(factory.create(items.getJSONObject(i)));
         }
         result.setItems(data);
         // The next page is built from the current offset and the number of items actually
         // received.
-        result.setNext(VkPage.parse(response, null, offset, items.length()));
-        return result;
-    }
-
-    @Override
-    public PagedResult<Photo> loadPhotos(Album album) {
-        return loadPhotos(album.getId(), 0);
-    }
-
-    @Override
-    public PagedResult<Photo> loadNextPhotos(ValueHolder holder) {
-        VkPage page = (VkPage) holder.getValue();
-        return loadPhotos(page.albumId, page.offset);
-    }
-
-    private PagedResult<Photo> loadPhotos(String albumId, int offset) {
-        try {
-            return parsePhotos(api.getPhotos(albumId, offset, PHOTOS_COUNT), albumId, offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!handleAuthError(e)) {
-                showError(e);
-            }
-            return null;
-        }
-    }
-
-    static PagedResult<Photo> parsePhotos(JSONObject response, String albumId, int offset) throws JSONException {
-        PagedResult<Photo> result = new PagedResult<>();
-        ArrayList<Photo> data = new ArrayList<>();
-        JSONArray items = response.getJSONArray("items");
-        for (int i = 0, c = items.length(); i < c; i++) {
-            data.add(new VkPhoto(items.getJSONObject(i)));
-        }
-        result.setItems(data);
         result.setNext(VkPage.parse(response, albumId, offset, items.length()));
         return result;
     }
